Proxies that ask for NTLM authentication cannot be used today, because the credentials handed back are always a plain user name and password. Users behind such a proxy should be able to log in, with a user id that may include a Windows domain. Other schemes must behave as before.

Whatever scheme is being answered, the provider ends by building a UsernamePasswordCredentials from the user id and password that the store returned. That suits Basic and Digest. The NTLM scheme in commons-httpclient only accepts NTCredentials and rejects anything else as invalid, so a correct password still gets nowhere. The type is the cause, not the lookup.

I can branch just before the credentials are built, comparing the scheme name with AuthPolicy.NTLM and ignoring case, since the library's constant and the scheme's own name differ in case. Returning NTCredentials for every scheme would be shorter, but Basic would then send the user name without its domain, which changes what existing proxies receive. A separate domain setting is the other option, but the user id can already carry it in the usual DOMAIN\name form, so no new configuration is needed.

With the user id CORP\jdoe, the present lines give a user name of CORP\jdoe for any scheme. Under the new lines NTLM gets the user jdoe and the domain CORP, while Basic still gets CORP\jdoe whole. With plain jdoe there is no backslash, so indexOf gives -1, the name stays jdoe and the domain is empty rather than null, which matters because NTCredentials refuses a null domain. The configured proxy user id is still set from the full returned id, so the domain is not lost for later requests.

NTCredentials also wants the name of the machine the request comes from, which is not the proxy's host. I take it from InetAddress and fall back to localhost when it cannot be resolved, because a missing local name is a poor reason to refuse a login. Tests should pin both user id forms under NTLM and the unchanged result under Basic. NTLM has no realm, so it still has to be checked that the store's lookup copes with a null one.

@@ -1,8 +1,13 @@
 package com.teamcenter.fms.util.authentication;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.CredentialsNotAvailableException;
 import org.apache.commons.httpclient.auth.CredentialsProvider;
@@ -94,9 +99,24 @@
             if (!userid.equals(replyCreds.getUserid())) {
                 proxy.setProxyUserid(replyCreds.getUserid());
             }
+            // NTLM takes the domain apart from the user name; it is empty when the id has none.
+            if (AuthPolicy.NTLM.equalsIgnoreCase(authscheme.getSchemeName())) {
+                final String fullName = replyCreds.getUserid();
+                final int split = fullName.indexOf('\\');
+                final String domain = fullName.substring(0, Math.max(split, 0));
+                return new NTCredentials(fullName.substring(split + 1), replyCreds.getPassword(), getLocalHostName(), domain);
+            }
             final Credentials newCreds = new UsernamePasswordCredentials(replyCreds.getUserid(), replyCreds.getPassword());
 
             return newCreds;
         }
+
+        private String getLocalHostName() {
+            try {
+                return InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                return "localhost";
+            }
+        }
     }
 }
